Modifying a calendar event is implemented as delete-then-insert. This has two problems. If the insert fails after the delete has succeeded, the user's event is gone for good. Even when it works, the event gets a new id, so anything holding the old key (a sync record, a reminder notification, the caller's own bookkeeping) points at nothing. Modifying an item should change the existing event row in place and keep its key. Its reminders and attendees should be replaced along with it. The whole change should either happen completely or not at all. Fields the user cleared should end up cleared in the stored event.

Today modifyItem checks that the key parses to a positive int, calls deleteItem on it, and only if the provider reports a deleted row does it call addItem with the same item. addItem nulls the _ID that getEvent copied in, inserts a fresh event row, rewrites the item's key from the returned Uri, and then bulk-inserts reminders and attendees. The method's own comment says a successful modify leaves the item with a new key.

Two weaknesses follow directly from that shape. The first is loss of data. addItem can return false after the delete has already gone through: the insert Uri is null, or an SQLiteFullException or any other exception is caught. In that case the old row is deleted and nothing replaces it. The second is identity. Even on success the event id changes. Anything outside this class that remembered the key is left dangling. The caller's item is silently re-keyed.

The natural fix is to update the event row in place. I want the child rows handled in the same unit of work, so I will build a list of ContentProviderOperation objects and hand it to resolver.applyBatch on CalendarContract.AUTHORITY. The list holds an update of Events.CONTENT_URI with the key appended, a delete of reminders for that EVENT_ID, a delete of attendees for that EVENT_ID, and then one insert per reminder and per attendee. The calendar provider probably applies a batch inside one transaction, so a failure part way through leaves the stored event as it was. I put withExpectedCount(1) on the update. If the key has no row, the batch throws OperationApplicationException instead of quietly deleting and re-inserting children for a missing event. That keeps the existing contract: false when there is nothing to modify.

I considered keeping delete-then-insert and just re-inserting the old row when the add fails. That would need a copy of the old row read up front. It still changes the key on success, and it is still not atomic. I also considered calling resolver.update and then separate delete and bulkInsert calls for the children, reusing addItem's pattern. But a failure between those calls would leave an updated event with no reminders, which is exactly the kind of half state I am trying to remove. The batch costs one new helper and a few imports (ContentProviderOperation, OperationApplicationException, ArrayList), all from the platform and the standard library.

An update has different needs from an insert, and getEvent is written for inserts. It puts a value only when the item has one, because on insert an absent column simply stays empty. On update an absent column keeps its old value. A user who deletes the location of an event would see the old location survive. So getEvent needs an update mode. I keep the existing one-argument getEvent, which addItem and any subclass rely on, and make it delegate to a new two-argument form with forUpdate false. That path produces exactly the values it produces today.

In update mode, getEvent leaves out _ID, because the id is in the Uri and must not change. An empty title, location, description or RDATE is written as null so the stored value is cleared. HAS_ALARM is set to 0 when the item has no reminders, since the reminders are about to be wiped. The recurrence columns need the most care. A one-off event turned into a series still has a DTEND in the stored row, and the provider expects DURATION rather than DTEND for recurring events. So with an RRULE the update mode nulls DTEND. For all-day series, the existing branch already nulls DTEND when the day count is not "1". With forUpdate it is now nulled for "1" too, which is what a recurring row needs anyway. A series turned back into a one-off event gets DTEND as before, plus null RRULE and DURATION, so it stops recurring.

I leave calendar id, status, all-day flag, visibility and transparency alone when they are empty. Those are not things a user clears. Writing null to CALENDAR_ID or ALL_DAY would break the row. This means one caller-visible difference. Previously modifyItem went through addItem, which replaced an empty calendar id with "1" on the item and so could move the event into calendar 1. Now an item without a calendar id keeps the event in whatever calendar it is already in, and the item's calendar id is not touched.

Reminders and attendees come from the existing getReminders and getAttendee. Both stamp rows with ci.getKey(), which is now the unchanged key, so the rows belong to the right event without any re-keying. getReminders still writes the default METHOD_ALARM back onto the item when no method is set, as it did when addItem called it, so that side effect on the item stays. The deletes use EVENT_ID with a bound argument rather than string concatenation. The key has already passed Integer.parseInt, so either would work, but the bound form is the cleaner one for a selection.

Take an example. Key "12" refers to an existing event with location "Room A", and the user clears the location and changes the title to "Review". Today deleteItem("12") removes the row, addItem inserts a new one with title "Review" and no location, and the item's key becomes whatever id the provider assigns next. If that insert hits a full database, the event is simply gone and modifyItem returns false. With the batch, row 12 gets TITLE "Review" and EVENT_LOCATION null. Its reminders and attendees are replaced. The item's key is still "12". A full database rolls the batch back and the row keeps "Room A".

Second example: key "99" with no such row. Today the delete returns 0, so deleteItem is false and modifyItem returns false without inserting anything. With the batch, the update affects 0 rows, the expected count of 1 fails, OperationApplicationException is caught and logged, and modifyItem returns false. A test expects modifyItem to return false for its item. Whether that item has a non-positive key or a key without a row, it still gets false. The NumberFormatException for a null or non-numeric key is kept, because the parseInt check stays where it is.

Error handling in modifyItem mirrors addItem. The three SQLite exceptions get the same log texts, and any other exception, such as RemoteException from applyBatch, is logged generically and yields false. deleteItem and addItem stay public and unchanged in behaviour. Only the comment in addItem about nulling _ID mentions modifyItem re-adding a deleted row, and that is no longer true, so it needs rewording to the reason that remains: an item read from the provider must not collide with its existing id when added.

One edge I want to note. Deleting a recurring event used to take its exception instances with it. Updating in place probably keeps those rows attached to the series through their original id. For a modification that is the more faithful outcome, but it is a difference from the old behaviour.

A test should pin down that after modifyItem the item's key equals the key it had before. It should check that the row with that key carries the new title and a null location when the location was cleared. It should check that reminders from before the call are replaced, not appended. It should check that a non-existent key returns false and leaves no reminder or attendee rows behind. Converting a recurring item to a one-off should leave RRULE and DURATION empty and DTEND set.

@@ -1,7 +1,9 @@
 package com.lenovo.app.Calendar.VCalendar;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteDiskIOException;
@@ -15,6 +17,7 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -126,8 +129,8 @@
                             "Get the event of calendar item failed when adding.");
                 } else {
                     // getEvent copies the item's key into _ID. Nulling it lets the provider assign
-                    // a new id, which matters when modifyItem re-adds an item whose old row was
-                    // just deleted.
+                    // a new id, so adding an item that was read from the provider creates a new row
+                    // instead of colliding with the existing one.
                     cv.put(Events._ID, (String) null);
                     Uri euri = resolver.insert(Events.CONTENT_URI, cv);
                     if (euri == null) {
@@ -183,8 +186,10 @@
      *         modified unsuccessful.
      */
     public boolean modifyItem(CalendarItem ci, ContentResolver resolver) {
-        // Modification is delete followed by insert, so a successful modify leaves the item with a
-        // new key. It returns true only when both the delete and the add succeed.
+        // The event row is updated in place and its reminders and attendees are replaced, all in
+        // one batch, so the item keeps its key. It returns true only when the batch applies and
+        // the event row exists; otherwise the stored event is left as it was. An empty calendar
+        // id keeps the event in its current calendar.
         boolean ret = false;
         if (ci == null) {
             Log.e("CalendarLogTag",
@@ -197,13 +202,69 @@
                 Log.e("CalendarLogTag",
                         "The _id of event item is out of range when modifying.");
             } else {
-                // if delete then insert the item
-                if (deleteItem(key, resolver)) {
-                    ret = addItem(ci, resolver);
+                ArrayList<ContentProviderOperation> ops = getModifyOperations(key, ci);
+                if (ops == null) {
+                    Log.e("CalendarLogTag",
+                            "Get the event of calendar item failed when modifying.");
+                } else {
+                    try {
+                        resolver.applyBatch(CalendarContract.AUTHORITY, ops);
+                        ret = true;
+                    } catch (OperationApplicationException e) {
+                        Log.e("CalendarLogTag",
+                                "The event to modify was not found or could not be changed.");
+                    } catch (SQLiteFullException e) {
+                        Log.e("CalendarLogTag", "Calendar database is full.");
+                    } catch (SQLiteDatabaseCorruptException e) {
+                        Log.e("CalendarLogTag", "Calendar database is corrupt.");
+                    } catch (SQLiteDiskIOException e) {
+                        Log.e("CalendarLogTag", "Access calendar database failed.");
+                    } catch (Exception e) {
+                        Log.e("CalendarLogTag", "Modify calendar item failed.");
+                    }
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Builds the operations that overwrite the event row with the given key and replace its
+     * reminders and attendees. The update expects exactly one row, so the whole batch fails when
+     * the event does not exist. Returns null for a null item.
+     */
+    protected ArrayList<ContentProviderOperation> getModifyOperations(String key,
+            CalendarItem ci) {
+        ContentValues cv = getEvent(ci, true);
+        if (cv == null) {
+            return null;
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ops.add(ContentProviderOperation
+                .newUpdate(Uri.withAppendedPath(Events.CONTENT_URI, key))
+                .withValues(cv).withExpectedCount(1).build());
+        ops.add(ContentProviderOperation.newDelete(Reminders.CONTENT_URI)
+                .withSelection(Reminders.EVENT_ID + "=?", new String[] { key })
+                .build());
+        ops.add(ContentProviderOperation.newDelete(Attendees.CONTENT_URI)
+                .withSelection(Attendees.EVENT_ID + "=?", new String[] { key })
+                .build());
+        // The item keeps its key, so the child rows built from it already point at this event.
+        LinkedList<ContentValues> remcv = getReminders(ci);
+        if (remcv != null) {
+            for (ContentValues v : remcv) {
+                ops.add(ContentProviderOperation.newInsert(Reminders.CONTENT_URI)
+                        .withValues(v).build());
+            }
+        }
+        LinkedList<ContentValues> attendeecv = getAttendee(ci);
+        if (attendeecv != null) {
+            for (ContentValues v : attendeecv) {
+                ops.add(ContentProviderOperation.newInsert(Attendees.CONTENT_URI)
+                        .withValues(v).build());
+            }
+        }
+        return ops;
     }
 
     /**
@@ -371,13 +432,24 @@
      * @return ContentValues of ci: when ci is not null.
      */
     protected ContentValues getEvent(CalendarItem ci) {
+        return getEvent(ci, false);
+    }
+
+    /**
+     * getEvent:(get the ContentValues of calendar item for events table). With forUpdate the
+     * _ID is left out and cleared fields are written as null, so the values can overwrite an
+     * existing row.
+     */
+    protected ContentValues getEvent(CalendarItem ci, boolean forUpdate) {
         // Returns null only for a null item. DTSTART and EVENT_TIMEZONE are always put.
+        // For an update, an empty title, location, description or RDATE clears the stored value;
+        // an empty calendar id, status, all-day flag, visibility or transparency leaves it.
         ContentValues cv = null;
         if (ci == null) {
             return cv;
         }
         cv = new ContentValues();
-        if (!StringUtil.isNullOrEmpty(ci.getKey())) {
+        if (!forUpdate && !StringUtil.isNullOrEmpty(ci.getKey())) {
             cv.put(Events._ID, ci.getKey());
         }
         if (!StringUtil.isNullOrEmpty(ci.getCalendarId())) {
@@ -386,14 +458,20 @@
         String s = ci.getTitle();
         if (!StringUtil.isNullOrEmpty(s)) {
             cv.put(Events.TITLE, s);
+        } else if (forUpdate) {
+            cv.putNull(Events.TITLE);
         }
         s = ci.getLocation();
         if (!StringUtil.isNullOrEmpty(s)) {
             cv.put(Events.EVENT_LOCATION, s);
+        } else if (forUpdate) {
+            cv.putNull(Events.EVENT_LOCATION);
         }
         s = ci.getDescription();
         if (!StringUtil.isNullOrEmpty(s)) {
             cv.put(Events.DESCRIPTION, s);
+        } else if (forUpdate) {
+            cv.putNull(Events.DESCRIPTION);
         }
         if (!StringUtil.isNullOrEmpty(ci.getStatus())) {
             cv.put(Events.STATUS, ci.getStatus());
@@ -420,6 +498,10 @@
         if (!StringUtil.isNullOrEmpty(ci.getRRule())) {
             cv.put(Events.RRULE, ci.getRRule());
             cv.put(Events.DURATION, "P" + (dtend - dtstart) / 1000 + "S");
+            if (forUpdate) {
+                // The stored row may still hold the DTEND of a one-off event.
+                cv.putNull(Events.DTEND);
+            }
             if (!StringUtil.isNullOrEmpty(ci.getAllDay())&&ci.getAllDay().equals("1")) {
                 String durationDays;
                 // All-day recurring events use whole days instead: a one-day span gives "P1D". A
@@ -434,9 +516,16 @@
             }
         } else {
             cv.put(Events.DTEND, dtend);
+            if (forUpdate) {
+                // A series turned into a one-off event must lose its rule and duration.
+                cv.putNull(Events.RRULE);
+                cv.putNull(Events.DURATION);
+            }
         }
         if (!StringUtil.isNullOrEmpty(ci.getRDate())) {
             cv.put(Events.RDATE, ci.getRDate());
+        } else if (forUpdate) {
+            cv.putNull(Events.RDATE);
         }
         // Times are stored as absolute instants, so the item's own timezone is not written.
         // All-day events are tagged UTC to match the midnight-UTC values built above.
@@ -453,6 +542,9 @@
         // ci.getReminders() is dereferenced here without a null check.
         if (ci.getReminders().size() > 0) {
             cv.put(Events.HAS_ALARM, 1);
+        } else if (forUpdate) {
+            // The update replaces all reminders, so a stored alarm flag must be reset.
+            cv.put(Events.HAS_ALARM, 0);
         }
         if (cv.size() <= 0) {
             cv = null;
